The machine block test only covers placing each machine and never what happens when one is removed. A machine that leaves a stale block entity behind after it is replaced with air, on the server or on the client, would go unnoticed. That kind of leftover keeps ticking or rendering where no block stands. I want the test class to also check that each of the seven machines leaves no block entity on either side once it is replaced with air. The existing placement, pulsing-core and creative tab checks must stay exactly as strict as they are.

Today the single test places each of the seven machines with a setblock command at x 3 + 2 * i, y 64, z -30. For every position it checks both the server level and the client level: the block entity must be non-null, and its type must accept the placed state. After that it checks that the meteorite core pulses and counts the creative tab. So the placing half of the block entity lifecycle is covered on both sides, but the removing half is not. If a machine's block kept or recreated its entity when swapped for air, or if the client never dropped its copy, nothing here would notice.

The gap belongs to this file's job, because the machines are exactly the blocks that carry entities. I'll add a second test that runs Game.freshPlayer(), then places each machine and at once replaces it with air. It then checks that getBlockEntity returns null at that spot on the server level and on the client level. I use a separate test rather than appending to the existing method. The existing name promises placement and pulsing, and a removal pass in the middle would also destroy the core before anyone could add more checks to it. A fresh test stays self-contained.

Both tests then need the same machine names, the same positions, the same pair of levels and the same setblock command. So I lift the name list into a MACHINES constant and add three small helpers. machinePos(i) gives the spot, setblock(pos, block) runs the command, and sides() returns the server and client levels, still built with the explicit List.<Level>of that the loop uses now. The first test then uses these helpers instead of its local list and its inline expressions. Its checks and messages stay the same: the assertTrue still demands a non-null entity whose type accepts the state, and it still reports the machine name.

The commands must not drift. The current loop builds "setblock " + x + " 64 -30 gifted:" + name with y and z written into the string. The helper writes pos.getY() and pos.getZ() in their place. For i = 0 the old string is "setblock 3 64 -30 gifted:dna_extractor", and the new one is the same because machinePos(0) is (3, 64, -30). For i = 6 both give "setblock 15 64 -30 gifted:meteorite_core". The removal command for that spot is "setblock 15 64 -30 air".

The core lookup after the two ticks now takes its position from machinePos(MACHINES.indexOf("meteorite_core")) and no longer hard-codes x 15. indexOf gives 6, and 3 + 2 * 6 is 15, so the position is unchanged. The comment in the loop said the seventh machine "lands at x 15" to tie those two together. I rewrite that comment to say that the core's spot is derived from its index, and the rule of 2 blocks apart from x 3 moves into the helper's doc. The file header and the class javadoc each get a clause about removal so they describe both tests again.

As for edge cases, the new test checks the client copy right after the air setblock, with no extra ticks. That relies on Game.run syncing the client before it returns, which the existing test already relies on for placement, so it is probably safe. I don't add a tick there, since a tick could hide a client that only drops the entity late. Each null check carries the machine name as its message, so a failure points at the machine that leaked. I write the check as assertTrue(... == null) so it matches the existing assertion style and needs no new import.

The new test pins down, for all seven machines and for both sides, that replacing a machine with air leaves getBlockEntity returning null at that spot. The old test still pins down placement on both sides, the pulsing animation on the core, the 19 tab stacks and the 9 distinct serum patches, with the same numbers as before.

@@ -2,7 +2,8 @@
  * Checks the mod's machine blocks and creative tab. Each machine is placed with a setblock
  * command, and a valid block entity must appear on both the server and the client. After two ticks
  * the meteorite core's animation controller must be running its pulsing animation on the client.
- * Last, the main creative tab is built and its contents are counted.
+ * Last, the main creative tab is built and its contents are counted. A second test places each
+ * machine and at once replaces it with air, and its block entity must then be gone on both sides.
  */
 package com.pelvitix.gifted.common.block;
 
@@ -28,29 +29,31 @@
 
 /**
  * Job 16: the machine blocks place with their block entities on both sides, the meteorite core
- * pulses on the client, and the creative tab lists the mod's items.
+ * pulses on the client, the creative tab lists the mod's items, and removed machines leave no block
+ * entity behind.
  */
 class MachineBlocksTest {
+
+    private static final List<String> MACHINES = List.of("dna_extractor", "dna_splicer", "bio_tank", "table", "weapon_crafter", "terminal", "meteorite_core");
 
     @Test
     void machinesPlaceWithTheirBlockEntitiesAndTheCorePulses() {
         Game.freshPlayer();
-        List<String> machines = List.of("dna_extractor", "dna_splicer", "bio_tank", "table", "weapon_crafter", "terminal", "meteorite_core");
-        for (int i = 0; i < machines.size(); i++) {
-            // The machines sit 2 blocks apart along x from x 3, so the seventh, the meteorite
-            // core, lands at x 15.
-            BlockPos pos = new BlockPos(3 + 2 * i, 64, -30);
-            Game.run("setblock " + pos.getX() + " 64 -30 gifted:" + machines.get(i));
-            for (Level level : List.<Level>of(Game.host().serverLevel(), Game.host().clientLevel())) {
+        for (int i = 0; i < MACHINES.size(); i++) {
+            // Each machine sits at its own spot; the meteorite core's spot is found again below
+            // from its index.
+            BlockPos pos = machinePos(i);
+            setblock(pos, "gifted:" + MACHINES.get(i));
+            for (Level level : sides()) {
                 BlockEntity entity = level.getBlockEntity(pos);
                 // Besides being non-null, the block entity's type must accept the placed block
                 // state, which catches a block paired with the wrong block entity type.
-                assertTrue(entity != null && entity.getType().isValid(level.getBlockState(pos)), machines.get(i));
+                assertTrue(entity != null && entity.getType().isValid(level.getBlockState(pos)), MACHINES.get(i));
             }
         }
         // Two ticks let the client renderer start the core's animation.
         Game.run("tick 2");
-        BlockEntity core = Game.host().clientLevel().getBlockEntity(new BlockPos(15, 64, -30));
+        BlockEntity core = Game.host().clientLevel().getBlockEntity(machinePos(MACHINES.indexOf("meteorite_core")));
         AzBlockEntityRenderer<?> renderer = (AzBlockEntityRenderer<?>) Minecraft.getInstance().getBlockEntityRenderDispatcher().getRenderer(core);
         assertEquals("pulsing", renderer.standinAnimatorFor(core).getAnimationControllerContainer().getOrNull("base_controller").currentAnimationName());
 
@@ -61,4 +64,34 @@
         assertEquals(19, tab.getDisplayItems().size());
         assertEquals(9, tab.getDisplayItems().stream().filter(stack -> stack.is(ItemRegistry.SERUM)).map(ItemStack::getComponentsPatch).distinct().count());
     }
+
+    @Test
+    void machinesLeaveNoBlockEntityBehindWhenRemoved() {
+        Game.freshPlayer();
+        for (int i = 0; i < MACHINES.size(); i++) {
+            BlockPos pos = machinePos(i);
+            setblock(pos, "gifted:" + MACHINES.get(i));
+            setblock(pos, "air");
+            for (Level level : sides()) {
+                // Replacing the machine with air must drop its block entity on each side, so no
+                // stale entity lingers where the machine stood.
+                assertTrue(level.getBlockEntity(pos) == null, MACHINES.get(i));
+            }
+        }
+    }
+
+    /** The spot of the i-th machine: 2 blocks apart along x from x 3, at y 64 and z -30. */
+    private static BlockPos machinePos(int i) {
+        return new BlockPos(3 + 2 * i, 64, -30);
+    }
+
+    /** Runs a setblock command that puts the given block at the given spot. */
+    private static void setblock(BlockPos pos, String block) {
+        Game.run("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " " + block);
+    }
+
+    /** The server and client levels, the two sides every block entity check covers. */
+    private static List<Level> sides() {
+        return List.<Level>of(Game.host().serverLevel(), Game.host().clientLevel());
+    }
 }
